The checklist rows take a yes or no answer and, for a no, a description, but nothing in the list tells the user which rows are still open. A row with no answer, or a no without a description, keeps the same plain number as a finished one. On a long list such rows are easy to miss.

The screen should be able to ask the list to point out its unfinished rows and learn where the first one is, or that there is none. Pointed-out rows should clear as soon as they are completed. Until the screen asks, everything should look as it does today.

The adapter already holds everything needed to tell whether a row is done. The radio listener stores the answer in the item with setROW_RESULT, and the text watcher stores the description with setRequest. What is missing is any use of that state: the number view gets position + 1 and nothing else, so an untouched row and a completed one look the same in that column. The adapter also offers the hosting screen no way to ask about the state of the list as a whole.

First I need a definition of finished. A yes, stored as "1", needs nothing more. A no, stored as "0", opens the description box, so I count it as finished only when there is a description. Any other result, null included, means nobody has answered. I treat a description of only spaces as missing, since it says nothing about what is wrong. The check only reads the item and leaves the stored text exactly as typed.

The rule belongs in the adapter and not in the screen, because the adapter is what writes these values and decides when the description box appears. StartCheckAct builds the adapter with the list, so it could loop over the beans itself, but it would then have to repeat the meaning of "0" and "1" and would still have no way to make a row stand out. It may already do some check of its own before it submits; that still has to be looked at when the screen starts using this, but it does not affect the work here.

For the mark I considered colouring the number red. That means remembering the original colour for every row view, because a recycled view would otherwise carry the red over to a finished item. A star after the number avoids this: the number text is written in full on every bind, so the mark is set or dropped along with it. It also does not rely on the user telling colours apart. The number column has to be wide enough for a couple of extra characters, which is worth a look in the layout.

Marking starts switched off. Opening a fresh checklist with a star on every row would be noise, and the present screen should not change until it asks. One public method switches marking on, refreshes the list and returns the position of the first unfinished row, or -1 if there is none. Returning the position lets the screen scroll there or show a message. An empty list also gives -1, which is right, as nothing in it is open.

Once on, marking has to follow the user's edits, otherwise a star would stay on a row that has just been completed until it was scrolled away and back. So the number is rewritten after the radio listener has stored an answer and after the watcher has stored a description. Both already capture position and holder_, so they can update their own row directly. Calling notifyDataSetChanged from the watcher would be the wrong tool, since it would rebind the very box the user is typing in on each keystroke.

Take the item at position 2 with result "0" and a null request. Today its number shows as "3", and it will still show "3" before the screen asks. After that it shows "3 *". When the user types "a", the watcher stores it and the number goes back to "3". Deleting that letter stores an empty string and the star returns, which I want, because the row really is open again.

Now take a list whose item at position 0 has a null result while all others hold "1". Today the first row shows "1" like any finished row would. With the new method the call returns 0 and that row shows "1 *". Choosing no stores "0" but keeps the star until a description is there; choosing yes removes it at once.

The over-long description case needs care. The watcher shows its toast and returns before storing anything, so the item keeps its earlier text. The mark goes by the stored text, so pasting something too long into an empty box leaves the row starred, which is honest, as nothing was saved. The refresh also rebinds the rows on screen, so text that was refused for length is probably replaced by the stored text at that moment, just as when the row is recycled.

A test should pin down the returned position for an unanswered row, for a no with a null, empty or blank description, and for a fully finished list, which gives -1. It should also check that numbers carry no star before the call, and that a marked row loses its star after a yes or a typed description and regains it when the description is cleared.

@@ -31,6 +31,10 @@
     LayoutInflater inflater;
     Context mContext;
     private Activity mActivity;
+    /**
+     * 是否标记未完成的检查行
+     */
+    private boolean markUnfinished = false;
 
     public CheckPlanAdapter(Context context, Activity mActivity, List<StartCheckModel.ColValuesBean> list) {
         this.mActivity = mActivity;
@@ -56,6 +60,47 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Switches on the marking of unfinished rows and refreshes the list. From then on the marks
+     * follow the user's edits.
+     *
+     * @return the position of the first unfinished row, or -1 if every row is finished
+     */
+    public int markUnfinishedRows() {
+        markUnfinished = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isUnfinished(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is finished when it is answered yes, or answered no with a description that is not
+    // blank. Any other result, including null, means it has not been answered.
+    private boolean isUnfinished(StartCheckModel.ColValuesBean item) {
+        String result = item.getROW_RESULT();
+        if ("1".equals(result)) {
+            return false;
+        }
+        if ("0".equals(result)) {
+            String request = item.getRequest();
+            return request == null || request.trim().isEmpty();
+        }
+        return true;
+    }
+
+    // Rows are numbered from 1, so position 0 shows "1", or "1 *" if the row is unfinished and
+    // marking is switched on.
+    private void showNumber(ViewHolder holder, int position) {
+        String number = position + 1 + "";
+        if (markUnfinished && isUnfinished(datalist.get(position))) {
+            number += " *";
+        }
+        holder.tv_number.setText(number);
     }
 
     @Override
@@ -72,8 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.tv_number.setText(position + 1 + "");
+        showNumber(holder, position);
         holder.checkItem_text.setText(datalist.get(position).getCOL_VALUE().toString());
 
         // The listeners below capture this final holder and the final position, so each one acts
@@ -106,6 +150,8 @@
                     datalist.get(position).setROW_RESULT("0");
                     holder_.et_unsafedescrib.setVisibility(View.VISIBLE);
                 }
+                // The new answer may finish or reopen this row.
+                showNumber(holder_, position);
             }
         });
         // One watcher per bind writes the description into this row's item.
@@ -125,6 +171,8 @@
                     return;
                 }
                 datalist.get(position).setRequest(holder_.et_unsafedescrib.getText().toString());
+                // Only the number is rewritten, so the box being typed in is not bound again.
+                showNumber(holder_, position);
             }
 
             @Override
